Every task-list tab refetches its list on a fixed 200-second loop for as long as its view exists. The caller that creates the fragment has no say in this. A screen that wants fresher lists cannot ask for a shorter interval. A caller that wants to spare the network cannot switch the repeat off.

Callers should be able to choose the interval through the fragment's arguments, in seconds, next to the existing "data" tab number. A value of zero or less should mean "load once, don't repeat". Fragments created without the new argument must keep today's 200-second behaviour.

Today the refresh loop lives in the `Handler`. Each of the three message codes (GETGOTASK, GETNEWTASK, GETHOTTASK) calls its fetch method and then re-posts itself with `sendEmptyMessageDelayed(..., 200000)`. The interval is a bare literal repeated in three places. The only thing that stops the loop is `onDestroyView`, which removes all three codes. So every tab polls the server every 200 seconds, and nothing outside the fragment can change that. The fragment already takes its configuration from arguments: `setUserVisibleHint` reads "data" to pick the tab. An extra argument is therefore the natural place for the interval.

I considered a setter on the fragment, but that would not survive re-creation the way arguments do. It would also be a second configuration channel next to the bundle. A constant change alone would not let different screens choose differently.

The plan is to read a "refresh" int from the same bundle in the same spot where "data" is read. It defaults to a named constant of 200 seconds, and the value is kept in a field initialised to that same default. If the bundle is missing, the field keeps whatever it held before, matching how `index` already behaves.

The three re-posts in `handleMessage` collapse into one small private helper. It takes the message code and posts it after `refreshSeconds * 1000L` milliseconds, but only when `refreshSeconds` is above zero. The helper keeps the positive-interval check in one place instead of three copies. Multiplying by a long literal avoids any int overflow for large second counts.

The initial load is unchanged. `setUserVisibleHint` still clears `first`, sends the immediate message and calls the fetch method directly. With the repeat off, the tab therefore still loads on its first visible moment. It just never queues another fetch. `onDestroyView` still removes all three codes and resets `first`, which is harmless when nothing is queued.

Callers that do not know about the new argument are unaffected. The activity constructs the fragment with `new TaskMainFragment()` and presumably only puts "data" into the bundle. `getInt("refresh", DEFAULT_REFRESH_SECONDS)` then yields 200, so the delay stays 200000 ms exactly as now. The `UpdateTask` interface and the click handling are untouched. The server calls and their parameters do not change, only how often they are repeated.

Some concrete values:
- With arguments {data=2} and no "refresh", the newest tab is fetched on first visibility and again every 200000 ms, both before and after this work.
- With {data=1, refresh=60}, today the claimed tab would still wait 200000 ms between fetches. Afterwards it waits 60000 ms.
- With {data=3, refresh=0}, today the hottest list is fetched on first visibility and then every 200000 ms until the view is destroyed. Afterwards it is fetched on first visibility and the handler posts nothing further.
- A negative value behaves like 0.

Existing comments describe the fixed interval and need mending. The file header says the loop refetches "every 200 seconds". The handler's comment names 200000 ms. The comment above the argument reading mentions only the tab index. Each should describe the configurable interval and the off case.

A test should pin down three cases:
- Without "refresh", exactly one delayed message per code is pending after the first tick, at 200000 ms.
- With "refresh" set to 5, the pending delay is 5000 ms.
- With "refresh" set to 0, no message remains queued after the initial one is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of task lists in a RecyclerView, chosen by the "data" argument: 1 loads the user's
  * claimed, unfinished tasks, 2 the newest tasks and 3 the hottest. The first time the tab becomes
- * visible, setUserVisibleHint starts a Handler loop that refetches that list every 200 seconds,
- * and each network callback parses the JSON, sets up the layout and installs a new adapter. The
+ * visible, setUserVisibleHint starts a Handler loop that refetches that list every 200 seconds, or
+ * every "refresh" argument seconds when that is given (0 or less keeps only the first load), and
+ * each network callback parses the JSON, sets up the layout and installs a new adapter. The
  * claimed list is stored in the static TaskMainActivity.taskMainRecyBeanList. The newest and
  * hottest lists mark their entries as claimed by matching task ids against that list. Tapping an
  * item either asks the server to switch to a claimed task and passes the result to the activity,
@@ -55,6 +56,15 @@
     private static final int GETNEWTASK = 2;
     private static final int GETHOTTASK = 3;
     /**
+     * Seconds between refetches of a tab's list when the "refresh" argument is absent.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 200;
+    /**
+     * Seconds between refetches, read from the "refresh" argument; 0 or less turns the repeat off
+     * so the tab only loads on its first visible moment.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
      * True until the tab's first visible load has started; setUserVisibleHint clears it so later
      * visibility changes only redraw the adapter, and onDestroyView sets it back.
      */
@@ -93,11 +103,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The tab index is reread from the arguments on every call; a missing bundle leaves the
-        // previous value, and a missing key gives 0, which matches no load branch.
+        // The tab index and refresh interval are reread from the arguments on every call; a
+        // missing bundle leaves the previous values, a missing "data" key gives 0, which matches
+        // no load branch, and a missing "refresh" key gives the default interval.
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt("data", 0);
+            refreshSeconds = arguments.getInt("refresh", DEFAULT_REFRESH_SECONDS);
         }
         if (isVisibleToUser) {
             // On the first visible call per view, this posts the refresh message for the tab's
@@ -393,8 +405,10 @@
         }
     }
     /**
-     * Each message fetches once and queues itself again 200000 ms (200 s) later, so the refresh
-     * repeats until onDestroyView removes it (the view's next visible moment starts it again).
+     * Each message fetches once and queues itself again refreshSeconds later (200 s unless the
+     * "refresh" argument says otherwise), so the refresh repeats until onDestroyView removes it
+     * (the view's next visible moment starts it again). With refreshSeconds at 0 or less nothing
+     * is queued again.
      */
     Handler handler = new Handler(){
         @Override
@@ -405,19 +419,29 @@
             switch (msg.what) {
                 case GETGOTASK:
                     getGoTask();
-                    handler.sendEmptyMessageDelayed(GETGOTASK,200000);
+                    scheduleRefresh(GETGOTASK);
                     break;
                 case GETNEWTASK:
                     getNewTask();
-                    handler.sendEmptyMessageDelayed(GETNEWTASK,200000);
+                    scheduleRefresh(GETNEWTASK);
                     break;
                 case GETHOTTASK:
                     getHotTask();
-                    handler.sendEmptyMessageDelayed(GETHOTTASK,200000);
+                    scheduleRefresh(GETHOTTASK);
                     break;
             }
         }
     };
+
+    /**
+     * Queues the next fetch for the given message code after refreshSeconds; an interval of 0 or
+     * less queues nothing, leaving the tab with only its first load.
+     */
+    private void scheduleRefresh(int what) {
+        if (refreshSeconds > 0) {
+            handler.sendEmptyMessageDelayed(what, refreshSeconds * 1000L);
+        }
+    }
 
     @Override
     public void onDestroyView() {
